The payment tests check only the first thing each attempt reports. A balance payment is judged as soon as one callback arrives, so a second, contradictory callback goes unnoticed. Nothing checks what a rejected attempt leaves behind: whether the order can still be paid and the balance still spent. The Alipay case reads the result off the payment activity but never shows that it gets back to the order page that asked for it. Please make these tests cover the whole outcome of a payment, keeping every existing check, because a wrong outcome here costs customers money.

I start with `payFromBalance`. It creates an `OrderScreen`, starts a `BalancePayAgent` with that screen as the listener, waits until `screen.events` is no longer empty and returns. Its comment admits the consequence: a callback arriving later is not seen by the caller. The tests then compare the whole list, which looks strict, but at that moment the list will nearly always hold exactly one entry.

Take order 3001 paid with 39.0. Suppose the agent reports success and, fifty milliseconds later, also reports a dismiss. Under the present lines the wait ends at the first event, the test sees a list holding only `success 3001`, and it passes. An order screen in the application would have acted on both callbacks. The double answer is exactly the kind of fault the list comparison is meant to expose, and the timing of the helper hides it.

So the helper has to keep watching for a while after the first event. I take the time of the first answer and wait again until `SETTLE_MILLIS`, which is 300, has passed. With the same example the returned list is `success 3001` followed by `dismiss`, and the comparison with a single-element list fails. The normal case still gives one entry and passes, only a little later.

I use `TestApp.waitFor` for the second wait rather than a plain sleep. A sleep on the test thread would probably block the very main looper that has to deliver a late callback, so the extra time would prove nothing. `waitFor` is what already lets the first callback through, so it most likely runs posted work while it polls. That is an inference from how the helper uses it, and I should confirm it along with its own time limit, which has to be longer than 300 milliseconds.

The clock is `System.nanoTime()` and not the Android one. Under Robolectric the Android system clock normally advances only when a test moves it, so a deadline built on it might never come. I compare a difference of two readings, which is the safe way to use `nanoTime`. If no callback arrives at all, the list stays empty and the existing comparisons still fail, so the second wait cannot turn a missing answer into a pass.

A fixed window remains a limit: a callback arriving after more than 300 milliseconds is still missed. A longer window would catch more, but every balance payment in the class pays for it. For an agent that answers one request, a stray second callback most probably comes right behind the first, so I keep the window short and say in the comments that it is a window and not a guarantee.

The double-payment test gives a second, cheaper check. I keep the first screen in a variable and compare its events again once the second attempt has been rejected. The second attempt has its own `OrderScreen`, so the first one must still hold only `success 3001`. If the agent ever sent the second answer to the earlier listener, this would show it, provided it came before that last comparison.

Next is what a rejection leaves behind. The short-balance test tries order 3002 for 199.0 against a seed balance of 100.00 and checks the error event, code 400 and the message `balance not enough`. It stops there. A backend that answered with that error but had already marked the order paid, or had already emptied the balance, would pass it today.

Two further cases pin this down using orders and amounts the tests already have. Attempting 3002 twice must give `balance not enough` both times; if the first refusal had marked the order as paid, the second attempt would most likely say that it is paid instead. And after 3002 is refused, paying 3001 with 39.0 must succeed. If the refusal had taken the 100.00, there would be nothing left to cover the 39.0. This proves that at least that much is still there, not that the balance is exactly 100.00, and I name the case accordingly.

The opposite direction matters as well: paying one order must not settle another. After 3001 succeeds, 3002 for 199.0 has to be turned down for lack of balance and not as already paid. The balance is too small for it both before and after the 39.0 is taken, so the expected message does not depend on exactly how the charge is booked.

With these cases the three checks on a rejection, namely the event, the code and the message, would be written out six times. I put them into one helper, `assertRejected`, which takes the screen, the order id and the expected message. The two existing rejection checks go through it with the same values as before: 400 with `order 3001 is paid`, and 400 with `balance not enough`. Nothing is loosened, and a new case takes one line.

The Alipay test has a different gap. It uses a bare `Fragment` as the order page and reads the code and message from the finished activity's result. A bare fragment has nowhere to keep a result, so the return trip to the page that started the payment is never exercised. I replace it with `OrderFragment`, which records each delivered result code and the `PaymentResult` it finds in the intent. It has to be a public static class, because the fragment manager refuses to add a fragment class that it could not recreate.

At the end of that test I hand the activity's result code and intent to the host through the shadow's `receiveResult`, with the intent that started the payment as the key. The host then routes it to the fragment that made the request. I expect exactly one delivery with code 201, carrying the same code and message the test has just read from the activity. This relies on the helper starting the activity through the fragment rather than directly through the host, which seems to be the case but should be confirmed. I leave the request code unasserted, since it is the helper's own business.

Last, a cancelled Alipay payment should leave the order open. The test pays 3001, so once the unpaid result has come back I pay the same order from the balance with 39.0 and expect `success 3001`. If the unpaid answer had been recorded as a payment, this attempt would be rejected as already paid. The explanatory comments at the top and on the event list describe the old timing and the old reach of the tests, so I bring them in line with what the tests now do.

@@ -1,11 +1,12 @@
 /*
  * Drives BalancePayAgent against the backend's orders and balance, and PaymentHelper's start of
- * PaymentActivity for the alipay channel, checking what each reports back. payFromBalance() starts
- * one balance payment with an OrderScreen as listener and returns once the first callback has
- * arrived, so each assertion sees the callbacks up to that point. Order 3001 is paid twice in one
- * test so that the second attempt meets the backend's already-paid state. The third-party test
- * builds a host activity and fragment, lets the helper start an activity for result, then runs
- * that activity from the captured intent and reads its result.
+ * PaymentActivity for the alipay channel, checking what each reports back and what it leaves
+ * behind. payFromBalance() starts one balance payment with an OrderScreen as listener and returns
+ * a short while after the first callback, so that a second callback close behind it is seen too.
+ * Several tests make a further payment to learn what the one before did to the order and the
+ * balance. The third-party test builds a host activity and fragment, lets the helper start an
+ * activity for result, runs that activity from the captured intent, reads its result and hands it
+ * back to the fragment.
  */
 package com.bramenia.tutor.module.payment.payagent;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,16 +44,23 @@
 
 // Payment: paying an order from the balance (BalancePayAgent and PayApi against the backend's
 // orders and balance), and a third-party payment (PaymentHelper starting PaymentActivity), which
-// the Alipay stand-in answers unpaid.
+// the Alipay stand-in answers unpaid. A payment that does not go through must leave the order
+// payable and the balance spendable.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentTest {
+
+    /**
+     * How long a balance payment is watched after its first callback. An agent that answers twice
+     * is caught if the second answer comes within this time.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     /** The order screen as the pay agent reports to it. */
     static final class OrderScreen implements PayAgent.PayAgentListener {
         /**
          * Callbacks in arrival order. The tests compare the whole list, so an unexpected extra
-         * callback that arrived in time makes them fail.
+         * callback that arrives within SETTLE_MILLIS of the first makes them fail.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -71,6 +80,23 @@
         @Override public void onPayDismiss() { events.add("dismiss"); }
     }
 
+    /**
+     * The order page that starts a third-party payment and is told its result. Public and static
+     * because the fragment manager accepts no other fragment class.
+     */
+    public static final class OrderFragment extends Fragment {
+        /** Result codes in the order they were delivered. */
+        final List<Integer> resultCodes = new ArrayList<>();
+        /** The payment result from the latest delivery. */
+        PaymentResult result;
+
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            resultCodes.add(resultCode);
+            result = (PaymentResult) data.getSerializableExtra("PaymentResult");
+        }
+    }
+
     @Before
     public void start() throws Exception {
         TestApp.startWithBackend();
@@ -83,37 +109,65 @@
     }
 
     /**
-     * Returns as soon as the first event is recorded, so a callback arriving later is not seen by
-     * the caller.
+     * Returns SETTLE_MILLIS after the first event is recorded, so a second callback close behind
+     * the first is in the list the caller compares.
      */
     private static OrderScreen payFromBalance(int orderId, double amount) throws InterruptedException {
         OrderScreen screen = new OrderScreen();
         new BalancePayAgent(order(orderId), 0, 0, amount, null, screen).startPay(ApiLogger.getInstance(), null);
         TestApp.waitFor(() -> !screen.events.isEmpty());
+        // Real time, since the Android clock stands still under Robolectric.
+        long answered = System.nanoTime();
+        TestApp.waitFor(() -> System.nanoTime() - answered >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS));
         return screen;
+    }
+
+    /** The screen was told once that the backend turned the payment down with 400 and this message. */
+    private static void assertRejected(OrderScreen screen, int orderId, String message) {
+        assertEquals(List.of("error " + orderId), screen.events);
+        assertEquals(400, screen.error.code);
+        assertEquals(message, screen.error.getApiExceptionData().message);
     }
 
     @Test
     public void anOrderPaidFromTheBalanceIsPaidOnce() throws Exception {
         // The first payment must succeed, or the second attempt below would not meet an
         // already-paid order.
-        assertEquals(List.of("success 3001"), payFromBalance(3001, 39.0).events);
+        OrderScreen first = payFromBalance(3001, 39.0);
+        assertEquals(List.of("success 3001"), first.events);
 
         // Paying the same order again is rejected by the backend with 400, so the order is charged
         // only once.
-        OrderScreen again = payFromBalance(3001, 39.0);
-        assertEquals(List.of("error 3001"), again.events);
-        assertEquals(400, again.error.code);
-        assertEquals("order 3001 is paid", again.error.getApiExceptionData().message);
+        assertRejected(payFromBalance(3001, 39.0), 3001, "order 3001 is paid");
+        // The second attempt answered its own screen only.
+        assertEquals(List.of("success 3001"), first.events);
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        assertEquals(List.of("success 3001"), payFromBalance(3001, 39.0).events);
+        // Turned down for the balance, not as an order already paid.
+        assertRejected(payFromBalance(3002, 199.0), 3002, "balance not enough");
     }
 
     @Test
     public void aBalanceShortOfTheAmountIsRefused() throws Exception {
         // The seed balance is 100.00; the order costs 199.00.
-        OrderScreen screen = payFromBalance(3002, 199.0);
-        assertEquals(List.of("error 3002"), screen.events);
-        assertEquals(400, screen.error.code);
-        assertEquals("balance not enough", screen.error.getApiExceptionData().message);
+        assertRejected(payFromBalance(3002, 199.0), 3002, "balance not enough");
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheOrderUnpaid() throws Exception {
+        assertRejected(payFromBalance(3002, 199.0), 3002, "balance not enough");
+        // Had the refusal marked the order as paid, the message would differ now.
+        assertRejected(payFromBalance(3002, 199.0), 3002, "balance not enough");
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalanceSpendable() throws Exception {
+        assertRejected(payFromBalance(3002, 199.0), 3002, "balance not enough");
+        // The balance still covers an order it was enough for before.
+        assertEquals(List.of("success 3001"), payFromBalance(3001, 39.0).events);
     }
 
     @Test
@@ -121,7 +175,7 @@
         // setup() takes the activity through to resumed, so the fragment transaction can commit.
         // commitNow attaches the fragment before startPayment uses it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment orderFragment = new Fragment();
+        OrderFragment orderFragment = new OrderFragment();
         host.getSupportFragmentManager().beginTransaction().add(orderFragment, "order").commitNow();
 
         PaymentHelper.startPayment(orderFragment, PaymentHelper.PaymentChannel.alipay,
@@ -148,5 +202,14 @@
         // The message is also the assertion's failure text, so a different status shows in the
         // report.
         assertTrue(result.message, result.message.contains("resultStatus={6001}"));
+
+        // The host passes the activity's result on to the fragment that started the payment.
+        shadowOf(host).receiveResult(started.intent, shadowOf(payment.get()).getResultCode(), data);
+        assertEquals(List.of(201), orderFragment.resultCodes);
+        assertEquals(201, orderFragment.result.code);
+        assertEquals(result.message, orderFragment.result.message);
+
+        // The order is still open, so it can be paid another way.
+        assertEquals(List.of("success 3001"), payFromBalance(3001, 39.0).events);
     }
 }
